Video qualities only report their coded size, and two things follow from that. When a rendition has no label, the fallback label shows the coded width even for non-square pixels, so a 1440 x 1080 stream with a 4:3 pixel ratio is shown as "1440 x 1080" instead of the 1920 x 1080 picture viewers see. When the size is unknown, the label reads "-1 x -1". UIs and analytics also have no reliable way to ask whether a rendition is SD, HD, Full HD, QHD or UHD. Qualities should expose their displayed size, displayed aspect ratio and resolution class, and the fallback label should use these.

Right now a quality carries width, height and a pixel width/height ratio, and every consumer gets the raw values. Apart from toString, the only place the class itself turns the size into something readable is getLabel. When the label is null or empty, it returns width + " x " + height verbatim. That ignores pixelWidthHeightRatio completely, so an anamorphic rendition stored at 1440 x 1080 with a ratio of about 1.3333 is labelled "1440 x 1080", although the picture is shown 1920 pixels wide. For a quality whose size was never set it returns "-1 x -1", because -1 is the "not set" marker the fields start with. Neither string belongs in a quality menu.

A second gap grows out of the first. Anything that wants to bucket renditions into SD/HD/Full HD has to redo the arithmetic itself, usually by looking at the height alone. That is wrong for letterboxed content: a 1920 x 800 cinemascope rendition is Full HD material, but 800 is below 1080. It is also wrong for portrait video such as 1080 x 1920. The class already owns everything needed to answer the question correctly, so the answer belongs here and not in every caller.

I want three derived values: display width, display height and display aspect ratio. I also want a resolution class computed from the display size, and a fallback label built on top of them. I derive these on every call instead of storing them. That way they can never disagree with the width, height or ratio. That matters because some callers set width and height directly after construction; the cast code does that from JSON. Stored values would go stale there. It also means no new field exists, so writeToParcel and the Parcel constructor stay as they are. I do not want the parcel order touched at all, since the reads and writes have to line up field by field.

The display size follows the usual convention for pixel aspect ratios: the ratio stretches the width and leaves the height alone. Display width is the coded width times the ratio, rounded to the nearest pixel, and display height is the coded height. Both return -1 while either side is not a positive number, mirroring the -1 convention the fields already use. I treat a size as known only when both width and height are positive. A quality with width 1280 but height -1 cannot tell anyone its aspect or class.

The pixel ratio needs care. Its default here is 1.0, but a setter can store anything, and a value copied from a Format could in principle be non-positive or not a number. I route every use of the ratio through one private helper. It returns the stored ratio only when it is positive and finite, and 1.0 otherwise. NaN fails the positive test, so NaN also falls back to square pixels. Without this, a ratio of -1 would give a negative display width, and NaN would round to 0.

I deliberately do not use pictureWidthHeightRatio for the display size, although the name invites it. Its default is 1.0, and a value of 1.0 cannot be told apart from a stream that really declares a square picture. Any rule of the form "use the picture ratio when it is set" would either always fire or need a guess. The pixel ratio gives a well-defined answer in every case. I note this next to the new aspect ratio getter so the next reader does not "fix" it.

For the resolution class I add a public nested enum ordered from smallest to largest: UNKNOWN, SD, HD, FULL_HD, QHD, UHD. Each constant above SD carries a minimum long side and a minimum short side: 1280/720, 1920/1080, 2560/1440 and 3840/2160. A display size lands in the largest class whose long side or short side it reaches. Taking the longer and shorter side instead of width and height makes portrait video behave like its landscape twin. Accepting either side lets letterboxed and pillarboxed pictures reach the class of their source. A non-positive side yields UNKNOWN, and any known size below the HD thresholds is SD. Because the constants are ordered, a small isAtLeast check on the enum, plus a matching convenience on the quality, lets a caller ask "is this HD or better" without spelling out every constant.

Some worked values. A 1440 x 1080 quality with pixel ratio 1.3333334f gives a display width of round(1920.0001) = 1920, a display height of 1080, an aspect ratio of about 1.778, and FULL_HD. A 1920 x 800 quality has long side 1920, which reaches the Full HD long-side minimum, so it is FULL_HD even though 800 is under 1080. A 1080 x 1920 portrait quality has long side 1920 and short side 1080 and is also FULL_HD. A 1279 x 719 quality reaches no HD threshold and is SD. A 0 x 720 quality is UNKNOWN.

The fallback label now goes in this order. A non-empty label still wins, exactly as before. With a known size the label is the display size: 1280 x 720 square pixels still give "1280 x 720", and the anamorphic example now gives "1920 x 1080" instead of "1440 x 1080". Without a known size the bitrate is the most useful thing left. A bitrate of 3000000 gives "3000 kbps" through integer division. A positive bitrate below 1000 is written in bps, so it does not turn into "0 kbps". With no size and no positive bitrate, the label is the constant text "Unknown" instead of "-1 x -1".

This does change what getLabel returns in three cases, and all three are intended: anamorphic renditions without a label, qualities with an unknown or half-known size, and qualities with nothing known at all. A size such as 1280 x -1 used to print "1280 x -1"; it now falls through to the bitrate text. Square-pixel renditions with a known size keep the old text exactly, since the display width then equals the coded width.

I leave everything else alone. matchesFormat, equals, hashCode, compareTo, toString and getFormat keep reading the stored fields and do not consult the derived values. Matching a Format is about identity of the rendition, not about how it is presented, and sorting stays by bitrate as every list of qualities expects. The class comment gains a sentence on the derived values. The comment above the fields gains a note that they are computed and never stored or parcelled. The comment inside getLabel is rewritten because its "-1 x -1" example would become false.

Callers that build a quality from a Format pick up the new getters with no work, because the pixel ratio is already copied in that constructor. Callers that set width and height by hand get sensible results with the default ratio of 1.0. Probably no caller relies on the "-1 x -1" text, since it is not meaningful to show. The Vimond and Conviva code only read the bitrate, DRM scheme and frame rate, which are unaffected.

A test should pin the enum boundaries: exactly 1280 x 720 is HD, 1279 x 719 is SD, 1280 x 100 is HD through the long side, 3840 x 2160 is UHD, and either side at zero or below is UNKNOWN. For the quality, it should check the display width for ratios of 4/3, 1.0, -1 and NaN; the last two must give the coded width. It should also cover the four label branches: explicit label, known size, bitrate only in kbps and bps, and nothing known. Finally, it should parcel a quality and read it back to confirm that the derived values come out the same, which also confirms the parcel layout did not move.

@@ -4,7 +4,9 @@
  * the rendition is disabled. Instances are usually built from an ExoPlayer Format, can be rebuilt
  * into a video container Format, and can be checked against a Format while ignoring DRM data and
  * indices. Parcelling writes and reads the fields in one fixed order, with the two enums carried
- * as their names or null. Sorting through compareTo puts the highest bitrate first.
+ * as their names or null. Sorting through compareTo puts the highest bitrate first. The displayed
+ * size, displayed aspect ratio and resolution class are derived from width, height and pixel
+ * ratio on each call, and the fallback label is built from them.
  */
 package com.branovex.android.player.models;
 
@@ -24,8 +26,73 @@
 public class VideoTrackQuality implements Comparable<VideoTrackQuality>, Parcelable {
 
     /**
+     * Broad size class of a rendition, ordered from smallest to largest so constants can be
+     * compared by ordinal. A picture belongs to the largest class whose long side or short side it
+     * reaches, measured on its display size, so letterboxed, anamorphic and portrait pictures land
+     * in the class a viewer would expect.
+     */
+    public enum ResolutionClass {
+        UNKNOWN(0, 0),
+        SD(0, 0),
+        HD(1280, 720),
+        FULL_HD(1920, 1080),
+        QHD(2560, 1440),
+        UHD(3840, 2160);
+
+        private final int minLongSide;
+        private final int minShortSide;
+
+        ResolutionClass(int minLongSide, int minShortSide) {
+            this.minLongSide = minLongSide;
+            this.minShortSide = minShortSide;
+        }
+
+        public int getMinLongSide() {
+            return minLongSide;
+        }
+
+        public int getMinShortSide() {
+            return minShortSide;
+        }
+
+        /**
+         * Return true if this class is the given one or larger.
+         */
+        public boolean isAtLeast(@NonNull ResolutionClass other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Returns the class of a picture with the given display size: UNKNOWN if either side is
+         * not positive, SD if no larger threshold is reached.
+         */
+        @NonNull
+        public static ResolutionClass fromSize(int displayWidth, int displayHeight) {
+            if (displayWidth <= 0 || displayHeight <= 0) {
+                return UNKNOWN;
+            }
+            int longSide = Math.max(displayWidth, displayHeight);
+            int shortSide = Math.min(displayWidth, displayHeight);
+            ResolutionClass[] classes = values();
+            for (int i = classes.length - 1; i > SD.ordinal(); i--) {
+                ResolutionClass candidate = classes[i];
+                if (longSide >= candidate.minLongSide || shortSide >= candidate.minShortSide) {
+                    return candidate;
+                }
+            }
+            return SD;
+        }
+    }
+
+    /**
+     * Fallback label when neither a label, a size nor a bitrate is known.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
+
+    /**
      * Numeric fields start at -1, which is also ExoPlayer's Format.NO_VALUE and means not set; the
-     * two aspect ratios start at 1.0 instead.
+     * two aspect ratios start at 1.0 instead. Display size, display aspect ratio and resolution
+     * class are computed from these fields on each call and are never stored or parcelled.
      */
     private int bitrate = -1;
     private int width = -1;
@@ -157,6 +224,17 @@
         return width;
     }
 
+    /**
+     * Width at which the picture is shown: the coded width stretched by the pixel aspect ratio and
+     * rounded to the nearest pixel. Returns -1 while the width or height is unknown.
+     */
+    public int getDisplayWidth() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(1, Math.round(width * getEffectivePixelRatio()));
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -165,6 +243,21 @@
         return height;
     }
 
+    /**
+     * Height at which the picture is shown. Pixel aspect ratios only stretch the width, so this is
+     * the coded height, or -1 while the width or height is unknown.
+     */
+    public int getDisplayHeight() {
+        return hasKnownSize() ? height : -1;
+    }
+
+    /**
+     * Return true if both the width and the height are set to positive values.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
     public void setPixelWidthHeightRatio(float pixelWidthHeightRatio) {
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     }
@@ -175,6 +268,18 @@
 
     public float getPictureWidthHeightRatio() {
         return pictureWidthHeightRatio;
+    }
+
+    /**
+     * Width divided by height of the displayed picture, or -1 while the size is unknown. A 1440 x
+     * 1080 rendition with a pixel ratio of 4/3 gives 16/9. The picture ratio is not used, because
+     * its default of 1.0 cannot be told apart from a declared square picture.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return (width * getEffectivePixelRatio()) / height;
     }
 
     public void setPictureWidthHeightRatio(float pictureWidthHeightRatio) {
@@ -274,13 +379,36 @@
     }
 
     public String getLabel() {
-        // A null or empty label falls back to the size: width 1280 and height 720 give "1280 x
-        // 720", and unset sizes give "-1 x -1".
+        // A null or empty label falls back to the display size, so 1280 x 720 with square pixels
+        // gives "1280 x 720" and 1440 x 1080 with a pixel ratio of 4/3 gives "1920 x 1080".
+        // Without a known size the bitrate is used, 3000000 giving "3000 kbps" and 800 giving
+        // "800 bps", and with neither the label is "Unknown".
         if (label != null && !label.isEmpty()) {
             return label;
+        } else if (hasKnownSize()) {
+            return getDisplayWidth() + " x " + getDisplayHeight();
+        } else if (bitrate >= 1000) {
+            return (bitrate / 1000) + " kbps";
+        } else if (bitrate > 0) {
+            return bitrate + " bps";
         } else {
-            return width + " x " + height;
-        }
+            return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Resolution class of the displayed picture, UNKNOWN while the width or height is unknown.
+     */
+    @NonNull
+    public ResolutionClass getResolutionClass() {
+        return ResolutionClass.fromSize(getDisplayWidth(), getDisplayHeight());
+    }
+
+    /**
+     * Return true if the displayed picture is in the given resolution class or a larger one.
+     */
+    public boolean isAtLeast(@NonNull ResolutionClass resolutionClass) {
+        return getResolutionClass().isAtLeast(resolutionClass);
     }
 
     @Nullable
@@ -427,4 +555,13 @@
         dest.writeString(drmKeyStatus != null ? drmKeyStatus.name() : null);
     }
 
+    private float getEffectivePixelRatio() {
+        // Ratios that are not positive finite numbers, such as -1 or NaN, are treated as square
+        // pixels so the display size never turns negative or zero.
+        if (pixelWidthHeightRatio > 0 && !Float.isInfinite(pixelWidthHeightRatio)) {
+            return pixelWidthHeightRatio;
+        }
+        return 1.0f;
+    }
+
 }
